The link editor only changes the link when OK is pressed, and OK closes the dialog in the same step. To see how a new name, colour, type or orthogonal setting looks on the map, the user has to close the dialog and open it again for each adjustment. If they go too far, the only way back is Cancel, which throws away every edit.

The dialog should let the user write the current form to the link and refresh the map while staying open. It should also let them put the form back to what the link last held. Both controls should be available only when the form differs from what was last written. OK and Cancel keep their present meaning.

Today the dialog has one way to touch the link. The OK branch of actionPerformed copies the colour button's background, the selected combo string, the text field and the check box state onto the link. It then calls myMap.getView().updateView() and disposes the dialog. Cancel just disposes. The colour button and the combo already route their events into actionPerformed, but the combo matches no branch there. Everything the user does stays in the widgets until that single OK press.

That design makes trial and error expensive. Colour is the clearest case, because the chooser result only lands on the button and the map shows nothing until OK. The orthogonal flag is similar, since its effect on how the link is drawn is only visible on the map. The user cannot apply a change, look, and refine it without reopening the dialog. Once they have closed it, there is no way back to what the link looked like a moment ago.

I want two more buttons in the south panel: Apply and Reset. Apply writes the form to the link and updates the view, exactly as OK does, but leaves the dialog open. Reset returns the form to the values that were last written to the link. If nothing has been applied yet, those are the values the form opened with. Reset does not touch the link itself.

The writing logic is currently inlined in the OK branch. I will move it into one private method that both OK and Apply call, so the two cannot drift apart. That keeps the exact order of the setter calls, the two System.err lines and the updateView call. OK becomes that call followed by dispose(), so its observable behaviour is unchanged. It still writes every field even when nothing changed, just as it does now.

For Reset I need a snapshot of what the link last received. I could re-read the link through its getters. However, link.getType() returns a number while setType takes the combo string, and I do not know for certain how one maps back to the other for every value. The current code shows that any number other than 65535 or 1 just leaves the combo on its first entry. Colour has a similar quirk: a null colour is shown as black. Reading back through the link would make the snapshot depend on conversions I cannot vouch for.

Instead I keep the snapshot in the dialog as four fields: appliedName, appliedColor, appliedTypeItem and appliedOrthogonal. They are taken from the widgets themselves, once right after the form is built and again each time the form is written to the link. That way the snapshot is always expressed in exactly the terms the form uses, and a comparison against it is exact.

Enabling Apply and Reset only when they would do something needs a check for whether the form differs from the snapshot. I compare the four values. The text field is compared with equals against the stored text. The button background is compared with Color.equals, which compares RGB values, so the original black and a black picked again compare equal. The combo's selected item is compared with equals, and the check box state with !=. updateApplyState sets both buttons' enabled state from that result.

That state has to be refreshed whenever any widget changes. The colour branch already exists; I wrap its setBackground in braces and refresh there. The combo already sends action events to this listener, so it gets a branch. I register the dialog as the check box's action listener and give it the same branch. For the text field I attach a DocumentListener whose three callbacks all refresh the state. That needs DocumentEvent and DocumentListener imported from javax.swing.event.

Order of construction matters here. The listeners are registered after the form is filled, which matches how the combo listener is already added after setSelectedItem, so filling the form fires nothing. In createGUI, after createSouthPanel, I take the first snapshot and call updateApplyState. The Apply and Reset buttons exist by then, and both start disabled.

During Reset, setText on the field fires document events, and setSelectedItem on the combo fires an action event. Each of these refreshes the buttons in the middle of the reset, while only some fields are restored. A final updateApplyState at the end of the reset settles the state. JCheckBox.setSelected fires no action event, so that final call is what covers the check box.

Two worked examples. Suppose the link is named "Uplink", has a null colour and type 65535, and is not orthogonal. The form opens showing "Uplink", black, "Wired (LAN)" and unchecked, with Apply and Reset disabled. The user picks red. Today nothing on the map changes until OK. With the new buttons, Apply and Reset become enabled. Apply sets red, "Wired (LAN)", "Uplink" and false on the link, updates the view, takes red as the new snapshot colour and disables both buttons again. If the user then ticks the box and presses Reset, the box clears and the colour stays red, because red is what the link last received.

Second, consider a link whose type is 7. Today the combo stays on "Wired (LAN)", and OK writes that string. With the new buttons the snapshot records "Wired (LAN)", so opening the dialog does not enable Apply. Any later Apply writes "Wired (LAN)", just as OK already does. Nothing about unknown types gets worse.

Cancel keeps its behaviour: it disposes the dialog. After an Apply, that means the applied values remain on the link and only unapplied edits are lost. The header comment currently says Cancel discards every edit and that the link changes only on OK, so I rewrite it. I also rewrite the comment claiming combo events match no branch. In the south panel, Reset goes to grid column 0 and Apply to column 3, around the existing OK and Cancel at 1 and 2. Both are sized through setButtonSize like the others, and OK stays the default button. The caller in the link menu listener still constructs the dialog with the map and the link, and that constructor is untouched.

A test should pin down a few behaviours. Apply starts disabled and becomes enabled after a text edit. It goes back to disabled when the text is typed back to its original value. Apply writes all four values, updates the view and leaves the dialog showing. Reset after an Apply restores the applied values rather than the opening ones. OK still writes and closes, and Cancel after Apply leaves the applied values on the link.

@@ -1,9 +1,12 @@
 /*
  * Edits one map link's name, colour, type and orthogonal-line flag in a dialog owned by the map's
  * frame. The constructor fills the form from the link's current values, but the link changes only
- * when OK is pressed. actionPerformed then copies the field values back to the link and asks the
- * map view to update. Until then the chosen colour is held only as the colour button's background,
- * and Cancel discards every edit by disposing the dialog.
+ * when Apply or OK is pressed. Both copy the field values back to the link and ask the map view to
+ * update; Apply keeps the dialog open, OK then closes it. Until then the chosen colour is held only
+ * as the colour button's background. Reset puts the form back to the values last written to the
+ * link, or those it opened with if nothing was applied, and leaves the link alone. Apply and Reset
+ * are enabled only while the form differs from those values. Cancel discards every edit not yet
+ * applied by disposing the dialog.
  */
 package MDS.GUI.Links;
 
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditLinkDlg extends MDSJDialog implements ActionListener {
 	
@@ -52,6 +57,8 @@
 	private JPanel southPanel;
 	private JPanel centerPanel;
 	private JButton closeButton;
+	private JButton applyButton;
+	private JButton resetButton;
 
 	private UIMapLink link;
 	/**
@@ -60,6 +67,15 @@
 	 */
 	private Color linkColor = null;
 	private WindowManager myWindowManager;
+	/**
+	 * The form values last written to the link, or those the form opened with if nothing has been
+	 * applied yet. Reset puts the form back to them, and Apply and Reset are enabled only while the
+	 * form differs from them.
+	 */
+	private String appliedName;
+	private Color appliedColor;
+	private String appliedTypeItem;
+	private boolean appliedOrthogonal;
 	
  
     
@@ -110,9 +126,22 @@
 		
 		linkName.setText(link.getName());
 		jcbType.setPreferredSize(new Dimension(200, 21));
-		// Combo events reach actionPerformed but match no branch there, so the type is read only
-		// when OK is pressed.
+		// Combo, check box and text changes only refresh whether Apply and Reset are enabled; the
+		// values are written to the link only when Apply or OK is pressed. The listeners are added
+		// after the form is filled, so filling it raises no events.
 		jcbType.addActionListener(this);
+		orthogonalLines.addActionListener(this);
+		linkName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+		});
 		
 		color = new JButton();
 		color.setBorder(BorderFactory.createEtchedBorder());
@@ -160,6 +189,10 @@
         
     	createCenterPanel();
     	createSouthPanel();
+    	// The form now shows what the link holds, so that is the state Reset returns to, and
+    	// Apply and Reset start out disabled.
+    	rememberFormAsApplied();
+    	updateApplyState();
     	
     	this.getContentPane().add(centerPanel, "Center");
     	this.getContentPane().add(southPanel, "South");
@@ -185,6 +218,14 @@
     	okButton = new JButton("OK");
     	okButton.addActionListener(this);
     	myWindowManager.setButtonSize(okButton);
+    	
+    	applyButton = new JButton("Apply");
+    	applyButton.addActionListener(this);
+    	myWindowManager.setButtonSize(applyButton);
+    	
+    	resetButton = new JButton("Reset");
+    	resetButton.addActionListener(this);
+    	myWindowManager.setButtonSize(resetButton);
 	
     	
     	southPanel.add(closeButton,new GridBagConstraints( 2, 1, 1, 1, 0.0, 0.0,
@@ -193,7 +234,64 @@
     	southPanel.add(okButton,new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0,
 								GridBagConstraints.CENTER, GridBagConstraints.NONE,
 								new Insets( 15, 5, 15, 5), 0, 0 ) );
-    	
+    	southPanel.add(resetButton,new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER, GridBagConstraints.NONE,
+								new Insets( 15, 5, 15, 5), 0, 0 ) );
+    	southPanel.add(applyButton,new GridBagConstraints( 3, 1, 1, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER, GridBagConstraints.NONE,
+								new Insets( 15, 5, 15, 5), 0, 0 ) );
+    	
+    }
+    
+    /**
+     * Copies the form to the link and updates the map view, then takes the form as the new state
+     * that Reset returns to. Used by both Apply and OK.
+     */
+    private void applyToLink() {
+    	// The button's background holds either the link's original colour (black if it had none)
+    	// or the last colour chosen, so applying without a pick keeps that value.
+    	link.setColor(color.getBackground());
+    	link.setType((String) jcbType.getSelectedItem());
+    	link.setName(linkName.getText());
+    	System.err.println("Orthononal " + orthogonalLines.isSelected());
+    	link.setOrthogonal(orthogonalLines.isSelected());
+    	System.err.println("Link orthog " + link.isOrthogonal());
+		// Updates the map view after the link changes so that the edit shows at once.
+		myMap.getView().updateView();
+		rememberFormAsApplied();
+		updateApplyState();
+    }
+    
+    private void rememberFormAsApplied() {
+    	appliedName = linkName.getText();
+    	appliedColor = color.getBackground();
+    	appliedTypeItem = (String) jcbType.getSelectedItem();
+    	appliedOrthogonal = orthogonalLines.isSelected();
+    }
+    
+    /**
+     * Puts the form back to the values last written to the link; the link itself is not touched.
+     */
+    private void resetForm() {
+    	linkName.setText(appliedName);
+    	color.setBackground(appliedColor);
+    	jcbType.setSelectedItem(appliedTypeItem);
+    	orthogonalLines.setSelected(appliedOrthogonal);
+    	// Setting the fields fires events part way through; this settles the final state.
+    	updateApplyState();
+    }
+    
+    private boolean hasUnappliedEdits() {
+    	return !linkName.getText().equals(appliedName)
+    		|| !color.getBackground().equals(appliedColor)
+    		|| !jcbType.getSelectedItem().equals(appliedTypeItem)
+    		|| orthogonalLines.isSelected() != appliedOrthogonal;
+    }
+    
+    private void updateApplyState() {
+    	boolean modified = hasUnappliedEdits();
+    	applyButton.setEnabled(modified);
+    	resetButton.setEnabled(modified);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -208,23 +306,25 @@
     		// The chooser opens on black, not on the link's current colour.
     		Color c = JColorChooser.showDialog(this,"Link Color", Color.black);
     		// A cancelled chooser returns null; keep the current colour then
-    		if (c != null)
+    		if (c != null) {
     			color.setBackground(c);
+    			updateApplyState();
+    		}
     	}
       
     else if(e.getSource().equals(okButton)){
-    	// The button's background holds either the link's original colour (black if it had none)
-    	// or the last colour chosen, so pressing OK without a pick keeps that value.
-    	link.setColor(color.getBackground());
-    	link.setType((String) jcbType.getSelectedItem());
-    	link.setName(linkName.getText());
-    	System.err.println("Orthononal " + orthogonalLines.isSelected());
-    	link.setOrthogonal(orthogonalLines.isSelected());
-    	System.err.println("Link orthog " + link.isOrthogonal());
-		// Updates the map view after the link changes so that the edit shows at once.
-		myMap.getView().updateView();
+    	applyToLink();
     	dispose();
 	}
+    else if(e.getSource().equals(applyButton)){
+    	applyToLink();
+	}
+    else if(e.getSource().equals(resetButton)){
+    	resetForm();
+	}
+    else if(e.getSource().equals(jcbType) || e.getSource().equals(orthogonalLines)){
+    	updateApplyState();
+	}
     
     }
 
